The wireless camera tests check only that a first frame reaches the callback. Nothing checks that the stream keeps going, that StopPreview actually stops frames, that a camera with the wrong greeting sends the callback nothing, or that a device stopped by the app can be started again. The only restart test covers the camera ending the stream. The first test also hits a NullPointerException instead of a clear failure when no frame arrives in time. The suite should pin down the whole frame lifecycle, so a regression in stopping or restarting fails with a readable message.

The tests drive a HotwirelessDevice against a WifiCameraServer on loopback. Every test that looks at frames stops after the first one. handshakeThenStreamFramesReachTheCallback polls once for up to 10 seconds, calls StopPreview, and then calls getWidth on the result. streamEndedByTheDeviceStartsAgain also polls once per round and only asserts the frame is non-null. After the first frame, nothing about the frame path is checked.

That leaves several behaviours a maintainer relies on untested. The name "StreamFrames" promises more than one frame. A decoder that handles only the first frame and then stalls, or a reader thread that exits after one pass, would still pass today. StopPreview is called in several places, but only as cleanup, so no test shows that it silences the callback. If the reader thread kept running after StopPreview, every test would still pass.

The rejected-handshake test has the same gap. wrongGreetingIsInvalidHardware asserts only that StartPreivew returns -1. It never installs a frame callback, so it cannot tell "refused and idle" apart from "returned -1 but started streaming anyway".

There is also a diagnostic problem in the first test. The comment says a null frame "makes the size check fail". In fact poll returns null on timeout and frame.getWidth() throws a NullPointerException, which hides why the test failed. That is the smallest issue, but it shapes how I want to fix the rest.

Every new check needs the same steps: wait up to 10 seconds, fail clearly if nothing came, and confirm the bitmap has positive width and height. So I am adding one private static helper, awaitFrame. It takes the queue, polls with the same 10-second limit the tests already use, asserts non-null with a message, asserts positive dimensions, and returns the frame. I prefer this to writing assertNotNull into each test. It keeps the size check the first test already makes and applies it everywhere, which tightens streamEndedByTheDeviceStartsAgain too: that test moves from "some bitmap object" to "a bitmap with real dimensions". Nothing is loosened. The old non-null check is still inside the helper.

The first test keeps its shape but calls awaitFrame inside a try/finally that calls StopPreview. The device is still stopped before the test ends, as now, even when the wait fails. The comment about "poll below" becomes "the wait below" so it stays true.

For continued streaming I am adding a test that starts the device against a normal-greeting camera and calls awaitFrame three times in a row. One frame could come from a single send right after the handshake. Three show that the read loop keeps going. This probably relies on the test camera server sending frames continuously rather than once. The existing test's name suggests that, but it is the assumption this new case rests on, and a failure there would first need checking against the server's behaviour. StopPreview again sits in a finally block.

For the wrong greeting, I am sharpening the existing test rather than adding a near-duplicate. It now builds the device explicitly and installs frames::add before StartPreivew. It keeps the assertEquals(-1, ...) check unchanged and then asserts that a one-second poll returns null. One second is a judgment call: long enough that a wrongly started stream would deliver something, and short enough not to slow the suite much. The test previously called device() inline. Holding the device in a local variable changes nothing about what StartPreivew sees.

StopPreview needs a separate test, which I am placing right after the wrong-greeting one. It starts, waits for a real frame, and stops in a finally block. Then comes the edge case that matters. A frame may already be in flight when StopPreview returns: decoded but not yet handed to the callback, or posted to the Handler. Asserting emptiness straight away would be flaky for the wrong reason. So the test sleeps 500 ms, the same grace period streamEndedByTheDeviceStartsAgain already uses, clears the queue, and then asserts that a one-second poll returns null. The camera stays open through all of this, still willing to serve. Any frame after the clear therefore means the device kept reading, not that the source dried up.

Restarting after the app stops is the last gap. streamEndedByTheDeviceStartsAgain ends each round by closing the camera, so the device sees the socket die. That is a different path from the app calling StopPreview while the camera is healthy. The new test mirrors that loop's structure. There are two rounds with a fresh WifiCameraServer each, StartPreivew must return 0, awaitFrame must succeed, and StopPreview runs in a finally block before the camera closes. Then it sleeps 500 ms and clears the queue, as the existing loop does. Using a fresh server per round matches what the existing restart test does, so port reuse between rounds is already exercised in this suite. The camera closes only after StopPreview. As in handshakeRetriesWhenTheDeviceListensLate, the device therefore never sees the camera vanish mid-run, and each round tests only the stop path.

Two examples show the difference. Take a device whose reader thread ignores StopPreview. Today every test passes, because StopPreview is only ever cleanup. Under the new stop test, frames keep landing after the 500 ms sleep and clear, the one-second poll returns a bitmap, and assertNull fails. Now take a camera that never sends a frame. The first test today throws a NullPointerException from frame.getWidth() after 10 seconds. With awaitFrame it fails on assertNotNull with "no frame within 10 seconds", and the device has already been stopped by the finally block.

The other tests stay as they are. handshakeRetriesWhenTheDeviceListensLate, signalConnectRetriesWhenTheDeviceListensLate and copyPastTheListEndCopiesNothing do not look at frames, so awaitFrame has nothing to add there. No production code is touched, and the public names the tests call, StartPreivew, StopPreview and setFrameCB, are used exactly as before. The static import of Assert.* already covers assertNull and the message form of assertNotNull. TimeUnit and LinkedBlockingQueue are already imported, so no new imports are needed.

@@ -31,18 +31,47 @@
 		return new HotwirelessDevice(null, new Handler(Looper.getMainLooper()));
 	}
 
+	private static Bitmap awaitFrame(LinkedBlockingQueue<Bitmap> frames) throws InterruptedException {
+		// Waits up to 10 seconds for the next frame; a timeout fails here with a message rather
+		// than as a NullPointerException further on.
+		Bitmap frame = frames.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no frame within 10 seconds", frame);
+		assertTrue(frame.getWidth() > 0 && frame.getHeight() > 0);
+		return frame;
+	}
+
 	@Test
 	public void handshakeThenStreamFramesReachTheCallback() throws Exception {
 		try (WifiCameraServer camera = WifiCameraServer.start(WifiCameraServer.GREETING)) {
 			LinkedBlockingQueue<Bitmap> frames = new LinkedBlockingQueue<>();
 			HotwirelessDevice device = device();
-			// Frames are queued as they arrive; poll below waits for the first one.
+			// Frames are queued as they arrive; the wait below takes the first one.
 			device.setFrameCB(frames::add);
 			assertEquals(0, device.StartPreivew());
-			// Waits up to 10 seconds; null here makes the size check fail.
-			Bitmap frame = frames.poll(10, TimeUnit.SECONDS);
-			device.StopPreview();
-			assertTrue(frame.getWidth() > 0 && frame.getHeight() > 0);
+			try {
+				awaitFrame(frames);
+			} finally {
+				device.StopPreview();
+			}
+		}
+	}
+
+	@Test
+	public void streamKeepsDeliveringFramesAfterTheFirst() throws Exception {
+		try (WifiCameraServer camera = WifiCameraServer.start(WifiCameraServer.GREETING)) {
+			LinkedBlockingQueue<Bitmap> frames = new LinkedBlockingQueue<>();
+			HotwirelessDevice device = device();
+			device.setFrameCB(frames::add);
+			assertEquals(0, device.StartPreivew());
+			try {
+				// One frame could come from a single send after the handshake; three in a row
+				// show the stream keeps running.
+				for (int i = 0; i < 3; i++) {
+					awaitFrame(frames);
+				}
+			} finally {
+				device.StopPreview();
+			}
 		}
 	}
 
@@ -50,7 +79,32 @@
 	public void wrongGreetingIsInvalidHardware() throws Exception {
 		// The greeting "hello" is not the expected one.
 		try (WifiCameraServer camera = WifiCameraServer.start("hello")) {
-			assertEquals(-1, device().StartPreivew());
+			LinkedBlockingQueue<Bitmap> frames = new LinkedBlockingQueue<>();
+			HotwirelessDevice device = device();
+			device.setFrameCB(frames::add);
+			assertEquals(-1, device.StartPreivew());
+			// A rejected camera must not stream: nothing may reach the callback.
+			assertNull(frames.poll(1, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
+	public void stopPreviewSilencesTheCallback() throws Exception {
+		try (WifiCameraServer camera = WifiCameraServer.start(WifiCameraServer.GREETING)) {
+			LinkedBlockingQueue<Bitmap> frames = new LinkedBlockingQueue<>();
+			HotwirelessDevice device = device();
+			device.setFrameCB(frames::add);
+			assertEquals(0, device.StartPreivew());
+			try {
+				awaitFrame(frames);
+			} finally {
+				device.StopPreview();
+			}
+			// A frame already on its way may still land, so wait 500 ms before clearing. The
+			// camera is still serving after that, yet nothing new may arrive.
+			Thread.sleep(500);
+			frames.clear();
+			assertNull(frames.poll(1, TimeUnit.SECONDS));
 		}
 	}
 
@@ -113,13 +167,34 @@
 			for (int i = 0; i < 2; i++) {
 				try (WifiCameraServer camera = WifiCameraServer.start(WifiCameraServer.GREETING)) {
 					assertEquals(0, device.StartPreivew());
-					assertNotNull(frames.poll(10, TimeUnit.SECONDS));
+					awaitFrame(frames);
 				}
 				Thread.sleep(500);
 				frames.clear();
 			}
 		} finally {
 			device.StopPreview();
+		}
+	}
+
+	@Test
+	public void stoppedDeviceStartsAgain() throws Exception {
+		LinkedBlockingQueue<Bitmap> frames = new LinkedBlockingQueue<>();
+		HotwirelessDevice device = device();
+		device.setFrameCB(frames::add);
+		// Unlike streamEndedByTheDeviceStartsAgain, each round here is ended by StopPreview while
+		// the camera is still serving, so the device itself must tear down and start over.
+		for (int i = 0; i < 2; i++) {
+			try (WifiCameraServer camera = WifiCameraServer.start(WifiCameraServer.GREETING)) {
+				assertEquals(0, device.StartPreivew());
+				try {
+					awaitFrame(frames);
+				} finally {
+					device.StopPreview();
+				}
+			}
+			Thread.sleep(500);
+			frames.clear();
 		}
 	}
 
